When the region of the phone number field changes, the field can end up in a mixed state. The hint and the country prefix can come from a region that has since been replaced, and a number too short to format is wiped. The left padding is corrected only while drawing, so the first frame can paint the prefix over the number. A changed `prePreFix` stays invisible until the next refresh. We want the hint, prefix and padding always to match the latest settings, the padding to be right before the first frame, and typed input to survive.

`refreshFormatting` is where the field adapts to a new region, and it currently starts two unrelated pieces of background work. `updateHint` runs on its own thread and posts a hint, while `lookupPrefix` posts a prefix separately. Neither callback checks whether the region it worked for is still the current one. Whichever result is posted last wins, even if it belongs to an earlier call.

Take `prePreFix` set to "+", with `iso` set to "US" and then straight away to "DE". Four results are now on their way, two for each region. If the "US" prefix result is posted after the "DE" one, the field keeps "+1" although `iso` is "DE". With my change the "US" result carries an older generation number and is ignored on arrival, so the prefix becomes "+49" regardless of which thread finishes first.

The hint has a second problem of the same kind. `updateHint` receives `countryISO`, but both of its `PhoneNumberUtils.formatNumber` calls read the `iso` property from the background thread. If the property changes while the thread is running, an example number chosen for one region is formatted by the rules of another. The new `formatHint` uses its `countryISO` parameter instead of the `iso` property, so the number is always looked up and formatted for the same requested region.

I want the hint and the calling code to travel together. A single thread can produce both, and a small private `RegionResult` can carry them in one `post`. That removes the moment in which the new hint is shown next to the old prefix, or the other way round. It also means there is only one place where staleness has to be checked.

For that check I prefer a counter to comparing `iso` values on arrival. A refresh also happens when `customHint` changes, and in that case `iso` is the same before and after, so a comparison of regions would let an outdated hint through. Every `refreshFormatting` call increases `refreshGeneration` and captures the new value in the callback. The counter is touched only in `refreshFormatting` and in its posted callback, so as long as callers stay on the UI thread it needs no lock.

Interrupting the older thread would be the other option. It would not be enough on its own, because a result that has already been posted would still run. An overtaken lookup is short, so I let it finish and drop what it delivers. The analytics event therefore still goes out once for every refresh, including refreshes that are overtaken, which matches what happens now.

The typed text is at risk too. `refreshFormatting` strips the separators, passes the rest to `formatNumber` and hands the result directly to `setText`. `formatNumber` can return null when the input cannot be parsed as a number, and the `formatted?.let` on the following line already allows for that. With the text "5" and a switch to "US", `formatted` is null, `setText(null)` empties the field, and the digit is lost. With the fallback to the stripped text, the field still holds "5".

The cursor needs some care once that fallback exists. The present code selects at the length of the formatted string, which assumes that `setText` stored all of it. An input filter on the view could shorten the text, and the index would then lie outside it. I take the length from the field's own text after `setText`, so the cursor goes to the end of whatever was really stored. For an empty field this selects position 0, which is harmless.

The drawing code is the other half of the problem. `onDraw` paints the text, paints the prefix, and only then calls `updatePadding`. Using the example in the existing comment, glyph widths of 20.4 and 18.3 with a `postPrefixPadding` of 8 need a left padding of 46. If the prefix was empty before, the padding is still 8 when `super.onDraw` places the number, so that frame shows the prefix on top of the digits. On top of that, `setPadding` is called on every draw, and it requests another redraw even when the value has not changed.

I move the padding into `onMeasure`, ahead of the call to `super`, so the same 46 is in place before the text is laid out. Setting the padding just once when the prefix arrives looks simpler, but a later change of text size or typeface would leave it stale. Those changes ask for a new measure pass, so `onMeasure` picks them up without further overrides. `updatePadding` now calls `setPadding` only when the left value differs, which keeps repeated measure passes from requesting a redraw for nothing. `onDraw` is left with painting alone.

Because the padding now follows from measuring, a new prefix has to ask for a measure pass explicitly. `updatePrefix` does this: it works out the prefix text, returns early if nothing changed, and otherwise calls `requestLayout` and `invalidate`. It keeps the present rule that a custom hint suppresses the prefix. Keeping the calling code in a field also means that a changed `prePreFix` can be shown without a lookup: going from "" to "+" with calling code 1 turns "1" into "+1" immediately, where the plain property does nothing visible today. The constructors assign `prePreFix` as well, but the calling code is still 0 then, so the prefix stays empty and no layout is requested.

The functions that are open to callers keep their signatures. `lookupPrefix` still reports null for calling code 0 and otherwise `prePreFix` followed by the code; it merely shares that rule with the field's own prefix through `formatPrefix`. The SMS preferences screens use `getFullNumber`, `withText` and `iso`, and none of those change shape. The fallback order for the example number also stays as it is: the requested region, then the locale from resources, then "US".

Some behaviour I leave alone on purpose. The old hint and prefix stay visible until the new result arrives, as they do now, because clearing them would only add a flicker. A custom hint that cannot be formatted still yields a null hint. Inflating from XML still starts a lookup through `setPostPrefixPadding`, so only the wording of that comment has to follow the change from two lookups to one.

A test should set two regions in quick succession, deliver the results in reverse order, and expect the hint and prefix of the second region. Another should put "5" in the field, change `iso`, and expect "5" with the cursor at position 1. For the layout, a test should measure the view after a prefix has arrived and check that the left padding equals the glyph widths plus `postPrefixPadding`, then draw it and check that the padding is unchanged. Any existing test that draws the view without measuring it and then reads the padding would have to measure first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Phone-number text field that draws a country-code prefix in its left padding, formats input for
  * the current region and fills its hint with an example number. Setting iso or customHint calls
  * refreshFormatting. That call swaps the formatting watcher, reformats the existing text and
- * starts two background lookups. Their results are posted back to the UI thread to set the hint
- * and the prefix. onDraw paints the prefix and then widens the left padding to fit it.
+ * starts one background lookup for the hint and the calling code. Its result is posted back to
+ * the UI thread and applied there unless a later refresh has begun. onMeasure fits the left
+ * padding to the prefix, and onDraw paints the prefix.
  * getFullNumber joins the region's calling code to the text with its separators removed.
  */
 package io.parking.core.ui.widgets
@@ -42,10 +43,22 @@
             refreshFormatting()
         }
 
+    // A change is shown with the calling code already known, without a new lookup.
     var prePreFix: String = ""
+        set(value) {
+            field = value
+            updatePrefix()
+        }
+
     private var postPrefixPadding: Int = 0
     private var prefix: String = ""
     private var prefixColor: Int = 0
+
+    /** Calling code of the last applied lookup; 0 before the first one or for an unknown region. */
+    private var callingCode: Int = 0
+
+    /** Raised by every refreshFormatting call, so that an overtaken lookup can be recognized. */
+    private var refreshGeneration: Int = 0
 
     /**
      * Starts with the device locale's country; refreshFormatting replaces it with a watcher for
@@ -77,7 +90,7 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.PhoneNumberEditText, 0, 0)
 
         // Reading the padding goes through setPostPrefixPadding, which runs refreshFormatting, so
-        // inflating from XML already starts the hint and prefix lookups.
+        // inflating from XML already starts the lookup for the hint and the prefix.
         try {
             // index 1: text put before the country code
             prePreFix = a.getString(1) ?: prePreFix
@@ -96,13 +109,19 @@
         onComplete(str)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before super, so the text is laid out beside the prefix from the first frame on.
+        // Changes of text size or typeface also lead here and are picked up the same way.
+        updatePadding()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = prefixColor
-        // Drawn after super so it overlays the text, at the text baseline just left of the origin,
-        // inside the left padding that updatePadding sizes next.
+        // Drawn after super, at the text baseline just left of the origin, inside the left padding
+        // that onMeasure has reserved for it.
         canvas.drawText(prefix, -1f, baseline.toFloat(), paint)
-        updatePadding()
     }
 
     fun setCaptionStyles(
@@ -144,27 +163,45 @@
     ) {
 
         val emitPrefix = { countryCode: Int ->
-            val prefix = if (countryCode == 0) {
-                null
-            } else {
-                prePreFix + countryCode
-            }
-            onComplete(prefix)
+            onComplete(formatPrefix(countryCode))
         }
 
         lookupCountryCode(countryISO, emitPrefix)
     }
 
+    /** Returns null for calling code 0, which stands for an unknown region. */
+    private fun formatPrefix(countryCode: Int): String? {
+        return if (countryCode == 0) null else prePreFix + countryCode
+    }
+
+    private fun updatePrefix() {
+        // A custom hint suppresses the prefix.
+        val newPrefix = if (customHint == null) {
+            formatPrefix(callingCode) ?: ""
+        } else {
+            ""
+        }
+        if (newPrefix == prefix) {
+            return
+        }
+
+        prefix = newPrefix
+        // The left padding depends on the prefix and is set in onMeasure.
+        requestLayout()
+        invalidate()
+    }
+
     private fun updatePadding() {
-        var widths = FloatArray(prefix.length)
+        val widths = FloatArray(prefix.length)
         paint.getTextWidths(prefix, widths)
         // Left padding is the summed glyph widths of the prefix plus postPrefixPadding, truncated
         // to whole pixels; for example, widths 20.4 and 18.3 with padding 8 give 46. An empty
         // prefix leaves only postPrefixPadding.
-        setPadding(widths.sum().toInt() + postPrefixPadding,
-                paddingTop,
-                paddingRight,
-                paddingBottom)
+        val prefixPadding = widths.sum().toInt() + postPrefixPadding
+        // setPadding requests a layout, so it is called only for a new value.
+        if (paddingLeft != prefixPadding) {
+            setPadding(prefixPadding, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     fun lookupCountryCode(
@@ -182,20 +219,27 @@
         }
     }
 
-    private fun updateHint(
+    private fun formatHint(countryISO: String, customHint: String?): String? {
+        // A custom hint wins over the example number.
+        if (customHint != null) {
+            return PhoneNumberUtils.formatNumber(customHint, countryISO)
+        }
+
+        // The example falls back from the region to the resource locale and then to "US".
+        val numberUtil = PhoneNumberUtil.getInstance()
+        val exampleNumber = numberUtil.getExampleNumber(countryISO)
+            ?: numberUtil.getExampleNumber(resources.getString(R.string.phone_default_locale))
+            ?: numberUtil.getExampleNumber("US")
+        return PhoneNumberUtils.formatNumber(exampleNumber?.nationalNumber.toString(), countryISO)
+    }
+
+    private fun lookupRegion(
             countryISO: String,
             customHint: String?,
-            onComplete: (hint: String?) -> Unit
+            onComplete: (result: RegionResult) -> Unit
     ) {
         thread {
-            // The hint falls back from the region to the resource locale and then to "US".
-            var defaultNumberForLocale =
-                PhoneNumberUtil.getInstance().getExampleNumber(resources.getString(R.string.phone_default_locale))
-            if (defaultNumberForLocale == null) {
-                defaultNumberForLocale = PhoneNumberUtil.getInstance().getExampleNumber("US")
-            }
-
-            // An analytics event is logged on every hint update, carrying both the requested
+            // An analytics event is logged on every region lookup, carrying both the requested
             // region and the resource locale.
             FirebaseAnalyticsTracker(context).logEvent(
                 "default_phone_number_hint", bundleOf(
@@ -204,20 +248,29 @@
                 )
             )
 
-            // A custom hint wins over the example number. Both branches format with the iso
-            // property rather than countryISO, and the two are equal in the call from
-            // refreshFormatting.
-            var hint = if (customHint != null) {
-                PhoneNumberUtils.formatNumber(customHint, iso)
-            } else {
-                val numberForCountry = PhoneNumberUtil.getInstance().getExampleNumber(countryISO) ?: defaultNumberForLocale
-                PhoneNumberUtils.formatNumber(numberForCountry?.nationalNumber.toString(), iso)
+            // Both parts are worked out for countryISO, not for the iso property, which may have
+            // changed since this thread was started.
+            val result = RegionResult(
+                formatHint(countryISO, customHint),
+                PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryISO)
+            )
+
+            post {
+                onComplete(result)
             }
-
-            post {
-                onComplete(hint)
-            }
-        }
+        }
+    }
+
+    /**
+     * What one background lookup finds out about a region. The parts are delivered together, so
+     * the hint and the prefix never belong to different regions.
+     */
+    private class RegionResult(val hint: String?, val callingCode: Int)
+
+    private fun applyRegion(result: RegionResult) {
+        this.hint = result.hint
+        this.callingCode = result.callingCode
+        updatePrefix()
     }
 
     fun refreshFormatting() {
@@ -229,25 +282,25 @@
         currentText?.let {
             // Separators are stripped first so the old region's layout does not carry over, and
             // the cursor is then moved to the end of the new text.
-            val formatted = PhoneNumberUtils.formatNumber(PhoneNumberUtils.stripSeparators(currentText), iso)
-            this.setText(formatted)
-            formatted?.let { this.setSelection(it.length) }
+            val stripped = PhoneNumberUtils.stripSeparators(currentText)
+            // formatNumber gives null for input it cannot parse, such as a single digit. The input
+            // is then kept without separators.
+            this.setText(PhoneNumberUtils.formatNumber(stripped, iso) ?: stripped)
+            // Measured on the field itself, because a filter may have shortened the text.
+            this.text?.let { newText -> this.setSelection(newText.length) }
         }
         this.addTextChangedListener(formatWatcher)
 
-        updateHint(iso, customHint) { hint ->
-            this.hint = hint
-        }
-
-        lookupPrefix(iso) { prefix ->
-            this.prefix = if (this.customHint == null) {
-                prefix ?: ""
-            } else {
-                ""
+        refreshGeneration++
+        val generation = refreshGeneration
+        lookupRegion(iso, customHint) { result ->
+            // Lookups can finish in any order, so only the one started last may change the field.
+            if (generation == refreshGeneration) {
+                applyRegion(result)
             }
         }
 
-        // Redraws at once, before either background result has arrived.
+        // Redraws at once, before the background result has arrived.
         invalidate()
     }
 }
